The floating section label on the comparison table is unreliable. Tapped while the list sits on an ordinary parameter row, it preselects that parameter's name instead of its section. Tapped when the active view has no rows, it crashes. Picking a section can also land on a parameter row of the same name. The label should preselect the current section, jumps should reach only section headers, and an empty table should make the label do nothing.

The popup offers section names, but the two adapter lookups behind it treat every row alike. getSelectIndexValue returns the title of whatever row sits at the given position, and getSelectPosition accepts the first row whose title matches, header or not. Take an active list of header "Body" at 0, parameter "Length" at 1, parameter "Engine" at 2 and header "Engine" at 3. For position 1 the present code hands "Length" to the popup, which is no section. Choosing "Engine" returns 2, one row short of the real header.

The crash comes from the same place. getSelectIndexValue calls get(position) on the active list without any bound. When only differing rows are shown and none differ, mDataSourceNoSameList has size 0, so even position 0 throws IndexOutOfBoundsException out of the label's click handler. A position of -1 would throw as well, on any list.

I resolve the section inside the adapter, because that is where viewType and the active list are known. getSelectIndexValue walks back from the position to the nearest header and returns its title, or null when there is none. In the example, position 1 now gives "Body" and position 3 still gives "Engine". Starting the walk at the smaller of position and the last index covers an overlong position, and a negative one simply skips the loop. getSelectPosition additionally requires VIEW_TYPE_TITLE, so "Engine" gives 3. The alternative is to make the list widget report header positions only. It may already do so, which still has to be checked, but the walk gives the right answer either way, since a header resolves to itself, and the widget would not help with the empty list.

The click handlers need to cope with the missing cases. With no rows the label returns before opening anything, because a popup without a useful target only confuses. With rows but no header at or above the position, I still open the popup and just leave its selection alone; passing null into setSelection is a risk I don't want, as I can't say how the popup treats it. On the jump side, getSelectPosition can already return -1 for a name without a row, and the stricter match makes that possible for a name carried only by a parameter. The handler therefore moves the list only for a position of 0 or more, rather than passing -1 to the list.

A test should pin the lookups in both modes: a parameter row resolves to its own section, a header resolves to itself, an empty list and position -1 give null, and a parameter sharing a later section's name does not capture the jump. At screen level, it should hide identical rows for cars with no differences, tap the label, and check that nothing opens and nothing throws. The usage event for picking a section is still sent first, even when no jump follows.

@@ -282,10 +282,17 @@
         vTxtCarParamsCompareListFloat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps the list's current position to the title of that row in the active row
-                // list, so the popup opens with that entry selected.
+                // With no rows on screen there is no section to jump to.
+                if(mParamsCompareAdapter.getCount() == 0){
+                    return;
+                }
+                // Maps the list's current position to the section that row belongs to, so the
+                // popup opens with that section selected.
                 int position = vListCarParamsCompareData.getSelectionPosition();
-                vParamsCompareListPopupWindow.setSelection(mParamsCompareAdapter.getSelectIndexValue(position));
+                String sectionName = mParamsCompareAdapter.getSelectIndexValue(position);
+                if(sectionName != null){
+                    vParamsCompareListPopupWindow.setSelection(sectionName);
+                }
                 vParamsCompareListPopupWindow.showAtLocation(vLayoutCarParamsCompareContainer, vTxtCarParamsCompareListFloat);
             }
         });
@@ -295,8 +302,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MobclickAgent.onEvent(CarTypeCompareExtActivity.this, "carspk_contents");
                 String indexValue = (String) vParamsCompareListPopupWindow.getDataList().get(position);
-                // getSelectPosition returns -1 when no row has that title.
-                vListCarParamsCompareData.setSelection(mParamsCompareAdapter.getSelectPosition(indexValue));
+                // getSelectPosition returns -1 when no section header has that title.
+                int selectPosition = mParamsCompareAdapter.getSelectPosition(indexValue);
+                if(selectPosition >= 0){
+                    vListCarParamsCompareData.setSelection(selectPosition);
+                }
             }
         });
     }
@@ -574,19 +584,22 @@
         }
 
         /**
-         * Searches the list matching the current mode and returns the index of the first row whose
-         * title equals selectIndex, or -1. Content and header rows are both compared by title.
+         * Searches the list matching the current mode and returns the index of the section header
+         * whose title equals selectIndex, or -1. Content rows are ignored, because a parameter may
+         * share its name with a section.
          */
         public int getSelectPosition(String selectIndex){
             if(mIsShowSame){
                 for(int i=0; i < mDataAllSourceList.size(); i++){
-                    if(selectIndex.equals(mDataAllSourceList.get(i).title)){
+                    CompareRowItem item = mDataAllSourceList.get(i);
+                    if(item.viewType == VIEW_TYPE_TITLE && selectIndex.equals(item.title)){
                         return i;
                     }
                 }
             }else{
                 for(int i=0; i < mDataSourceNoSameList.size(); i++){
-                    if(selectIndex.equals(mDataSourceNoSameList.get(i).title)){
+                    CompareRowItem item = mDataSourceNoSameList.get(i);
+                    if(item.viewType == VIEW_TYPE_TITLE && selectIndex.equals(item.title)){
                         return i;
                     }
                 }
@@ -595,11 +608,18 @@
         }
 
         /**
-         * Returns the title of the row at position in the active list; a position outside that
-         * list throws.
+         * Returns the title of the section that the row at position belongs to in the active list,
+         * or null when there is no section header at or above that position.
          */
         public String getSelectIndexValue(int position){
-            return mIsShowSame ? mDataAllSourceList.get(position).title : mDataSourceNoSameList.get(position).title;
+            List<CompareRowItem> activeList = mIsShowSame ? mDataAllSourceList : mDataSourceNoSameList;
+            for(int i = Math.min(position, activeList.size() - 1); i >= 0; i--){
+                CompareRowItem item = activeList.get(i);
+                if(item.viewType == VIEW_TYPE_TITLE){
+                    return item.title;
+                }
+            }
+            return null;
         }
 
         public void setParamsCompareModelList(Context context, List<CompareParamsModel> paramsModelList, int n){
